The sentence screen's tests only ever look at a clip while it is still playing. Nothing checks what happens once a clip has run to its end: whether listening again starts the sentence afresh on a new player, and whether pressing back still closes the screen cleanly when the clip has already finished. Those are the ordinary ways a learner uses the screen, since most clips are heard to the end. The tests should cover both, and should be able to let a clip finish without repeating the clip length in several places.

The test class opens the sentence screen from an intent carrying the three string extras, clicks the listen button through the listen helper, and reads the activity's mediaPlayer field to inspect the player with ShadowMediaPlayer. The @Before method installs a media info provider returning MediaInfo(400, 0), so every clip prepares at once and lasts 400 ms of simulated time. The four cases check the clip chosen for two sentences, that a second click releases the first player and plays a new one, and that back finishes the screen with or without a clip having been played.

In every one of those cases that plays a clip, the clip is still in the middle of playback when it is asserted on or released, because no simulated time ever passes after the click. The clip never reaches its end. Yet a real learner usually lets the sentence play out, then either taps listen again or goes back. The activity's code for those paths runs against a player in a completed state, or against a player the activity may already have released from a completion listener. If the activity, for example, released the player on completion but kept the reference and then called stop() on back, that would throw, and nothing here would notice.

So the gap is a way to let a clip finish, plus two cases that use it. ShadowMediaPlayer drives playback from the looper it was created on, which in these tests is the main looper, and with a duration of 400 ms it schedules completion 400 ms after start. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) by the clip length runs that completion. That needs imports for android.os.Looper and java.time.Duration; shadowOf is already statically imported.

The 400 now would appear twice, once in the provider and once in the helper that lets time pass. I want one constant, CLIP_MILLIS, used in decodeEveryClip and in the new helper, so the two can never drift apart, and the javadoc of decodeEveryClip is reworded to name the constant instead of the literal. The header comment at the top describes what the tests drive, so it gains a sentence about letting a clip run out on the main looper.

The helper, hearToTheEnd, takes no player: it simply lets simulated time pass on the main looper for one clip length. I considered calling a completion hook on the shadow directly instead of advancing time, but advancing the looper exercises the same path a real clip takes, including any completion listener the activity set, and it does not depend on which listener methods the shadow exposes. It sits beside listen, since both are the actions a test performs on the screen.

The first new case opens "잘 들으세요.", listens, lets the clip end, and then checks the state of the first player. Here I have to be careful not to over-specify the activity: it may leave the player in PLAYBACK_COMPLETED or release it from a completion listener, which puts it in END. Both are correct behaviour, so the check accepts either, and the comment says so. Then it listens again and asserts a new player, the same resource R.raw.lecture_5 that the existing test already pins for this sentence, that it is playing, and that its position is 0 because no time has passed since it started. Finally the first player must be in END, as the existing second-click test demands for a still-playing player.

As an example of the difference: today, with the same sentence, listen then listen gives a first player whose state is STARTED until release turns it into END, and the clip never completes. With the new case, listen then hearToTheEnd puts the first player in PLAYBACK_COMPLETED or END, and the second listen still yields a player playing R.raw.lecture_5 from position 0, with the first one in END.

The second new case opens "숙제입니다.", listens, lets the clip end, presses back, and asserts that the player is in END and the activity is finishing. This mirrors backAfterListeningStopsTheClipAndClosesTheScreen, except the clip is completed rather than playing. If the activity stops and releases on back, stop() is legal in PLAYBACK_COMPLETED; if it already released on completion and then calls stop() on the stale player, ShadowMediaPlayer throws and the test fails, which is exactly the defect it should catch.

Edge cases: idleFor runs tasks due at or before the new time, so advancing by exactly CLIP_MILLIS reaches the completion scheduled 400 ms after start. Since MediaInfo gives no preparation delay, start happens inside the click and no extra margin is needed. The helper only advances the main looper, so it does not disturb other tests, each of which gets a fresh Robolectric environment.

None of the existing assertions change or loosen; the existing cases keep their inputs, resources and checks, and only the literal 400 becomes the constant with the same value. The helper names open and listen stay as they are, since they are static and package visible.

@@ -2,7 +2,8 @@
  * Exercises the sentence screen's listen button and back press, starting the screen directly from
  * an intent with the three string extras. listen() clicks the button and reads the activity's
  * mediaPlayer field, which the tests inspect through ShadowMediaPlayer for its clip resource,
- * playing flag and state.
+ * playing flag and state. hearToTheEnd() lets a clip run out on the main looper, so the tests can
+ * also check listening again and going back after a clip has finished.
  */
 package org.garnotra.corretor_de_coreano.ui;
 
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
+
+import java.time.Duration;
 
 import org.garnotra.corretor_de_coreano.R;
 import org.junit.Before;
@@ -29,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassActivityTest {
 
+    /** Length in milliseconds of every clip, as the decoder reports it. */
+    private static final int CLIP_MILLIS = 400;
+
     /**
-     * MediaInfo(400, 0) gives each source a 400 ms duration and no preparation delay, so prepare
-     * completes at once and playback can start within the click.
+     * MediaInfo(CLIP_MILLIS, 0) gives each source a CLIP_MILLIS duration and no preparation delay,
+     * so prepare completes at once and playback can start within the click.
      */
     @Before
     public void decodeEveryClip() {
         // The device's audio decoder: every clip the app picks can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     }
 
     /** The sentence screen, started with the extras that SentenceClickListener puts. */
@@ -53,6 +61,11 @@
         // Reads the field rather than a returned value, so after each click it must hold the
         // player that this click created.
         return activity.mediaPlayer;
+    }
+
+    /** Lets the clip that is playing run to its end, as a learner who hears it out would. */
+    static void hearToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
     }
 
     @Test
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void listenAfterTheClipEndsPlaysItAgain() {
+        ClassActivity activity = open("잘 들으세요.", "Escute bem, por favor.", "/jar dürüsêiô/");
+        MediaPlayer first = listen(activity);
+        hearToTheEnd();
+        // Once the clip has run out, its player is either completed or already released.
+        ShadowMediaPlayer.State ended = shadowOf(first).getState();
+        assertTrue(ended == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                || ended == ShadowMediaPlayer.State.END);
+
+        // Listening again must play the same clip from its start on a new player, and the
+        // finished player must end up released.
+        MediaPlayer again = listen(activity);
+        assertNotSame(first, again);
+        assertEquals(R.raw.lecture_5, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertEquals(0, again.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void backWithoutListeningClosesTheScreen() {
         ClassActivity activity = open("숙제입니다.", "É a tarefa.", "/sukjêimmida/");
         // Back with no clip ever played must still finish the screen.
@@ -98,4 +131,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheClipEndsClosesTheScreen() {
+        ClassActivity activity = open("숙제입니다.", "É a tarefa.", "/sukjêimmida/");
+        MediaPlayer player = listen(activity);
+        hearToTheEnd();
+        activity.onBackPressed();
+        // A clip that already finished must leave its player released, and back must still
+        // finish the screen without tripping over that player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
+    }
 }
